The VIP card list should only ever have one selected card, but refreshing it does not guarantee that. The requested card id is applied only to cards "1", "2" and "3"; any other card keeps whatever flag it arrived with, and a card with no id breaks the refresh. The selection callback also fires while the adapter still holds the previous list, so reading the choice back there is wrong, or crashes on first load. The requested id should decide for every card, at most one card should be selected, and the callback should see the new list. Wording, prices and tapping stay as they are.

The adapter has two ways of arriving at a selected card, and they follow different rules. A tap goes through the whole list, checks the bean that was tapped and clears all the others, so it always ends with exactly one choice. A refresh through updateCards sets flags inside the switch that also assigns the card wording, and so it only touches the cards that switch knows about.

That coupling is the cause of the first problem. Each of the cases "1", "2" and "3" sets a type, a validity text and a description, and then repeats the same setCheck comparison against checkedCardId. There is no default case. A card with any other id gets no wording, which is reasonable, but it also gets no check state, which is not. Its flag stays as the bean brought it in.

Take a refresh with checkedCardId "2" and cards "1", "2" and "9", where "9" arrives already flagged. Under the present lines "1" becomes unchecked, "2" becomes checked and "9" stays checked. The listener is given "2", because the reporting loop stops at the first checked card, yet two cards are marked. With the new lines only "2" is checked, "9" is cleared, and the listener still gets "2".

The opposite case is wrong as well. If checkedCardId is "9" and that card arrives unflagged, nothing in the present switch ever checks it, so the caller's request is silently ignored and no card is reported. Afterwards "9" is found by its id, checked and reported like any other card. If the id matches nothing, or is empty, no card is checked and the listener hears nothing, even if some bean arrived flagged.

The second problem is the order at the end of updateCards. The listener is called first, and only then is this.cards assigned. A listener that calls getCheckedCard inside onCardClick therefore walks the previous list. On the very first load the field has no list at all, because it is declared without an initial value, and the for loop in getCheckedCard then throws a NullPointerException. With checkedCardId "1" on a first load, the present order gives that crash; with the list stored first, the same call returns card "1", the very bean the listener was handed.

I could add a default case that repeats the setCheck line and move the assignment up a few lines. That would repair the symptoms but leave the rule written four times in the switch and once more, in another form, in the click handler. The tap already states the rule I want, so I would rather have both paths go through it. A private selectCard takes the chosen bean, sets each flag to whether that bean is the chosen one, reports it and redraws.

Comparing by reference matters here. If a list ever holds two cards with the same id, the present comparison by id checks both of them. Looking up the first match and then selecting that one bean leaves a single card checked, and it is the one that would have been reported anyway. The lookup lives in findCard, which returns null for an empty id straight away; without that, an empty requested id could match a card whose own id is empty, because TextUtils.equals also treats two nulls as equal.

Once the check state leaves the switch, all that remains there is wording. I move that into a small private enum, CardText, with one entry per id holding the type, validity and description. It sits beside the public description constants and uses them, so those constants keep their names and values. updateCards then copies the texts from the entry whose id matches. Wording a new kind of card becomes a single new entry, with no selection logic to remember.

The enum also settles the null id. A switch on a null string throws, so today one card without an id aborts the refresh before the list is stored. Comparing from the entry's side, with text.id.equals(card.getId()), is simply false for null, and the card passes through with the texts it brought. An unknown id behaves the same way, which matches how the switch treats unknown ids now as far as wording goes.

The order of reporting and redrawing deserves care, since the tap path calls the listener before notifyDataSetChanged and so does the refresh. I keep that order in selectCard. The one difference during a refresh is that the adapter already holds the new list when the callback runs. The redraw request follows directly after the callback on the same call, and layout normally happens later on the main thread, so I see no need to swap the two. A listener that starts its own refresh from inside the callback would loop before and after alike.

For the tap itself nothing should be observable. The handler still has the same bean in hand, every other bean is still cleared, and the listener is still told even when the tapped card was already checked. I carry the comment about that into selectCard, because that is where the behaviour now lives. The null test on the selected card only matters for a refresh, as a tap always has one.

What a caller can notice is limited to the refresh: cards outside the three known ids now follow checkedCardId, a flag carried in by a bean no longer counts on its own, and the adapter answers from the new list during the callback. It is probably safe to stop honouring incoming flags, since for the three known cards they are overwritten already, but it is worth checking whether any caller relies on preselecting some other card through its bean. The price handling just above stays exactly as it is, including its two self-assignments, because it has no bearing on the selection.

The comments need to follow. The overview at the top describes the refresh as setting flags and then reporting the first checked card, so I reword it around selecting one card. The getCheckedCard comment gains a sentence saying what it returns inside the callback, and the listener interface gets a short description, because being able to rely on the current list there is now part of what it promises.

Tests should pin the refresh most of all. With ids "1", "2" and "9" and a flagged "9", asking for "2" must leave only "2" checked, and asking for "9" must check and report "9". A first refresh whose listener calls getCheckedCard must get back the reported bean. An unmatched id must leave nothing checked and nothing reported, a card with a null id must survive, and duplicates must yield one choice. I would also assert the three wordings against their present texts, and that tapping a checked card still reports it.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP credit cards with type, validity and description text, and lets the user pick one
  * card, which is highlighted in red. updateCards prepares incoming beans: it rounds prices, fills
- * texts for ids "1" to "3" and sets check flags from a given id. It then reports the first checked
- * card to the listener and redraws. Tapping a row clears every other card's flag, reports the
- * tapped card and redraws. getCheckedCard reads the choice back from the flags kept in the beans.
+ * texts for ids "1" to "3", stores the list and selects the card with a given id. Tapping a row
+ * selects that row's card. Selecting clears every other card's flag, reports the card to the
+ * listener and redraws. getCheckedCard reads the choice back from the flags kept in the beans.
  */
 package com.valvivik.adapter;
 
@@ -37,6 +37,27 @@
             " 还能享受商城半年的黄金会员折扣！";
     public static final String YEAR_VIP_DES="享保险费6折，购年卡一次，一年内可最多可节省保险费11820元，" +
             " 还能享受商城一年的黄金会员折扣！";
+
+    /**
+     * Texts by card id. A card with any other id keeps the texts it came with.
+     */
+    private enum CardText {
+        MONTH("1", "月卡", "折扣有效期1个月，及优先放款", MONTH_VIP_DES),//月卡7.5折
+        HALF_YEAR("2", "半年卡", "折扣有效期半年，及优先放款", HALF_YEAR_VIP_DES),//半年卡7折
+        YEAR("3", "年卡", "折扣有效期1年，及优先放款", YEAR_VIP_DES);//年卡6折
+
+        final String id;
+        final String type;
+        final String validity;
+        final String des;
+
+        CardText(String id, String type, String validity, String des) {
+            this.id = id;
+            this.type = type;
+            this.validity = validity;
+            this.des = des;
+        }
+    }
 
     private List<VipCreditListEntity.DataBean.CardListBean> cards;
     /**
@@ -99,19 +120,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (VipCreditListEntity.DataBean.CardListBean cardListBean : cards) {
-                    if (cardListBean == card) {
-                        card.setCheck(true);
-                    } else {
-                        cardListBean.setCheck(false);
-                    }
-                }
-                // The listener is told before the redraw. It gets the card even when that card was
-                // already checked.
-                if (itemClickListener != null) {
-                    itemClickListener.onCardClick(card);
-                }
-                notifyDataSetChanged();
+                selectCard(card);
             }
         });
         return convertView;
@@ -131,41 +140,17 @@
             card.setCreditFee(halfYearPrice);
             card.setCardCash(card.getCardCash());
             card.setCurrentPrice(card.getCurrentPrice()+"");
-            // Cards "1", "2" and "3" take their check state from checkedCardId.
-            switch (card.getId()) {
-                case "1"://月卡7.5折
-                    card.setCardType("月卡");
-                    card.setValidity("折扣有效期1个月，及优先放款");
-                    card.setVipDes(MONTH_VIP_DES);
-                    card.setCheck(TextUtils.equals(card.getId(), checkedCardId));
-                    break;
-                case "2"://半年卡7折
-                    card.setCardType("半年卡");
-                    card.setValidity("折扣有效期半年，及优先放款");
-                    card.setVipDes(HALF_YEAR_VIP_DES);
-                    card.setCheck(TextUtils.equals(card.getId(), checkedCardId));
-                    break;
-                case "3"://年卡6折
-                    card.setCardType("年卡");
-                    card.setValidity("折扣有效期1年，及优先放款");
-                    card.setVipDes(YEAR_VIP_DES);
-                    card.setCheck(TextUtils.equals(card.getId(), checkedCardId));
-                    break;
-            }
-        }
-        // Only the first checked card is reported, and this happens before the new list is stored,
-        // so the adapter still holds the old list during the callback. For example, with
-        // checkedCardId "2" and cards "1", "2" and "3", card "2" is reported.
-        for (VipCreditListEntity.DataBean.CardListBean card : cards) {
-            if (card.isCheck()) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCardClick(card);
+            for (CardText text : CardText.values()) {
+                if (text.id.equals(card.getId())) {
+                    card.setCardType(text.type);
+                    card.setValidity(text.validity);
+                    card.setVipDes(text.des);
                 }
-                break;
-            }
-        }
+            }
+        }
+        // The new list is stored first, so the listener already finds it in the adapter.
         this.cards = cards;
-        notifyDataSetChanged();
+        selectCard(findCard(checkedCardId));
     }
 
     /**
@@ -187,8 +172,35 @@
     }
 
     /**
+     * Checks the given card, clears every other card's flag, reports the card and redraws. With
+     * null, no card stays checked and nothing is reported.
+     */
+    private void selectCard(VipCreditListEntity.DataBean.CardListBean selected) {
+        for (VipCreditListEntity.DataBean.CardListBean card : cards) {
+            card.setCheck(card == selected);
+        }
+        // The listener is told before the redraw. It gets the card even when that card was
+        // already checked.
+        if (selected != null && itemClickListener != null) {
+            itemClickListener.onCardClick(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card with the given id, or null when the id is empty or matches no card.
+     */
+    private VipCreditListEntity.DataBean.CardListBean findCard(String cardId) {
+        if (TextUtils.isEmpty(cardId)) return null;
+        for (VipCreditListEntity.DataBean.CardListBean card : cards) {
+            if (TextUtils.equals(card.getId(), cardId)) return card;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first checked card, or null when none is checked. It expects updateCards to have
-     * set the list first.
+     * set the list first. Inside onCardClick it returns the card being reported.
      */
     public VipCreditListEntity.DataBean.CardListBean getCheckedCard(){
         for (VipCreditListEntity.DataBean.CardListBean card : cards) {
@@ -230,6 +242,10 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Told of the selected card, whether a tap or updateCards selected it. The adapter already
+     * holds the current list and check flags when onCardClick runs.
+     */
     public interface OnItemClickListener {
         void onCardClick(VipCreditListEntity.DataBean.CardListBean cardListBean);
     }
